The video control overlay always fades out after its delay, or at once when the user taps empty space, and the host has no way to stop that. While a menu, dialog or other interaction needs the controls on screen, they vanish anyway. The host needs a way to pin the controls visible, which also brings them back if already faded, and later to resume the normal fade cycle.

Every fade-out in this layout goes through setFadedOut(true). The timer scheduled by scheduleFadeOut calls it via onFadeTimer, and onTouchEvent calls it on an ACTION_UP that no child handled below the control bar. setFadedOut writes the state into the awsdk_fadeOut tag on the layout and animates each tagged, visible child to alpha 0. The only public entry point is setConnectionViewVisibility, which starts the cycle. Once started, the cycle stops only when the layout is detached from the window, and nothing lets the host keep the controls up for a while.

I want a public switch, setAutoFadeEnabled(boolean), backed by a boolean field that defaults to true, so today's behaviour is unchanged for every current caller. The natural choke point is setFadedOut itself. If a request to fade out arrives while the switch is off, it returns before touching the tag or the children. One guard there covers both the timer path and the tap-to-hide path.

One alternative is to stop scheduleFadeOut from arming the timer and to skip the ACTION_UP branch in onTouchEvent. That needs guards in several places and is easy to miss in a later path. A timer that fires and is then ignored costs nothing. It matters that the guard sits before setTag. The tag must stay false while pinned, or the next down below the bar would be swallowed by onInterceptTouchEvent as an un-fading tap.

Turning the switch off disposes the pending timer and calls setFadedOut(false). That restores alpha 1 on the tagged children and sets the tag to false, so pinning also recovers controls that are already hidden. Turning it back on calls scheduleFadeOut, so the controls fade after the usual delay, the same as after any touch. A repeated call with the same value returns early, so it does not reset the timer or re-run the animation.

While pinned, a tap on empty space is still claimed on the down in onTouchEvent, because wasFadedOut is false. The up then reaches setFadedOut(true), which is ignored, and the handler still returns true. That is harmless. Touches also keep rearming the timer, and its firing is ignored. A test should check two things. With the switch off, a tagged child stays at alpha 1 and the tag stays false after the delay and after an empty tap. Switching back on restores the fade.

Take the default delay of 5 seconds. Today, 5 seconds after setConnectionViewVisibility(GONE), the tag becomes true and the tagged controls animate to alpha 0. With the switch off, the timer still fires, but nothing changes: the tag is false and alpha stays 1. Now take a 100 px bar and a tap at y=150 on empty space while the controls show. The up currently hides the controls at once. While pinned, they stay.

@@ -56,6 +56,11 @@
      */
     private int fadeDelaySeconds;
     private int fadeDuration;
+    /**
+     * Whether the controls may fade out. While false, fade-out requests from the timer and from
+     * taps are ignored and the controls stay fully visible.
+     */
+    private boolean autoFadeEnabled = true;
 
     public FadeOutCoordinatorLayout(Context context) {
         super(context);
@@ -184,6 +189,11 @@
     }
 
     private void setFadedOut(boolean fadedOut) {
+        // A pinned layout ignores fade-out requests; the tag must stay false so the next down is
+        // not swallowed as an un-fading tap.
+        if (fadedOut && !autoFadeEnabled) {
+            return;
+        }
         Logger.d(LOG_TAG, "apply fade to children fadeout=" + fadedOut);
         // The tag on the layout itself is the state that onInterceptTouchEvent reads back.
         setTag(IdRes.awsdk_fadeOut, fadedOut);
@@ -197,4 +207,23 @@
             scheduleFadeOut();
         }
     }
+
+    /**
+     * Enables or disables the automatic fade-out. Disabling it cancels the pending timer and brings
+     * the controls back; enabling it again restarts the timer.
+     */
+    public void setAutoFadeEnabled(boolean enabled) {
+        if (autoFadeEnabled == enabled) {
+            return;
+        }
+        autoFadeEnabled = enabled;
+        if (enabled) {
+            scheduleFadeOut();
+        } else {
+            if (timer != null) {
+                timer.dispose();
+            }
+            setFadedOut(false);
+        }
+    }
 }
